Which layout an option screen uses is spelled out far away from the list of screen types, in a long switch that repeats the same three lines for nearly every type. Adding a screen means changing two places, and forgetting the second only shows up as an exception at run time. The comment on the types is already wrong: it says only Non lacks a layout, yet Clock has none either. Each type's layout should be stated once, next to the type. Every screen, the tablet channel level dialog and the IllegalArgumentException for types without a layout must stay as they are.

The ViewType enum is a plain list of names, and the knowledge of which layout belongs to each name lives in a switch on viewType. That switch starts from a layoutId of 0 and has one case per screen, each made of a label, an assignment and a break. Nineteen of the cases do nothing but that. The only case with behaviour of its own is ChannelLevel, and it sits after all the others, where it is easy to overlook.

The cause of the awkwardness is that a fixed property of a type is written as control flow. A layout id does not depend on anything the switch could know at that moment; it is the same for a given type every time. Data of that sort belongs with the constant it describes, and the code that shows a view should only have to read it.

The split has already led to a small inaccuracy. The comment inside the enum says that each value except Non maps to a layout. Reading the cases against the constants, Clock has no case at all, so it falls into the default branch and throws IllegalArgumentException exactly as Non does. The comment's second half, about any unmapped value, covers this in a vague way, but the first half is wrong. With the two lists so far apart, that is hard to notice.

I want each constant to carry its layout through a constructor argument, kept in a private final field. Main becomes Main(R.layout.option_main), Tone takes R.layout.option_tone_control_avr, and so on, each with the same resource the switch assigns now. The names do not always follow the constants: AlarmTimeSetting uses alarm_time_setting without the option prefix, and Balance uses option_balance_control_avr. So every pair has to be carried over from its case and not guessed from the name.

Non and Clock get an explicit 0. I considered a second constructor without arguments so that those two could stay bare, but then a newly added constant could also be left bare by accident, and the omission would again surface only when someone opens the screen. With a single constructor that demands a value, leaving the layout out does not compile. Writing 0 becomes a visible decision, and the comment says what it means.

Zero is a safe marker here. It is the value layoutId already starts with, and Android never hands out 0 as a valid resource id. After the lookup, one check for layoutId being 0 throws the same IllegalArgumentException, without a message, that the default branch throws today. It also stays ahead of the call to removeCurrentView, so a type without a layout still fails before the view on display is touched.

Another way would be to keep the switch and move it into a helper that returns the id per case. That saves the break lines but keeps two lists that must agree, which is the real trouble. A static map from type to layout has the same flaw, and adds a lookup that may come back empty. The enum field is the smallest form in which the type and its layout cannot drift apart.

ChannelLevel needs care because it is the one type whose handling depends on the device. On a tablet it opens a ChannelLevelRoomDialog and returns; otherwise it uses option_channel_level. Its constant carries that layout like the rest, and the tablet handling remains as a condition on viewType being ChannelLevel, with the isTablet test nested inside. The else branch that assigned the layout has no work left and goes away. The nesting keeps the tablet question from being asked for any other type, as is the case now.

Take PictureMode as an example. Today layoutId starts at 0, the switch lands on the PictureMode case, assigns R.layout.option_picture_mode and breaks. With the layout on the constant, layoutId is R.layout.option_picture_mode from the start, the ChannelLevel condition is false, the check for 0 does not fire, and control reaches removeCurrentView with the same value as before.

Clock shows the other side. Today it matches no case, reaches default and throws IllegalArgumentException. Afterwards its layout is 0, it passes the ChannelLevel condition untouched, and the check for 0 throws the same exception. ChannelLevel on a tablet still returns from inside its block, either because a room dialog already exists or after showing a new one and dismissing the options dialog. On a phone it leaves the block with option_channel_level in hand.

A null viewType is a corner worth a thought as well. Switching on a null enum throws NullPointerException, and reading a field from null throws the same, so nothing is gained or lost there. I see no reason to add handling for it, since that would be a behaviour nobody has asked for.

For the rest of the program the enum looks the same. The constants keep their names and their order, so ordinals do not move either, and the constructor and field are private. The alarm screen refers to OptionView.ViewType.AlarmTimeSetting and passes a view type on to showNext, and both go on compiling and behaving as they do. The field can be read from the view changing code without an accessor, because Java lets classes nested in the same outer class see each other's private members. A public getter would only widen the enum for no present user.

The comment in the enum has to change with the code, since it points to a mapping in ViewChanger.showView that no longer lives there. It should say that each value carries the layout of its screen, and that 0 marks the types without one, for which showView throws. That removes the wrong claim about Non being the only exception, and it does not need to list the types, as the zeros stand right beside it.

The main risk is a transposed resource, which the compiler cannot catch because every layout id is an int. A test should therefore pin the pairs: for each of the twenty types with a layout, showing it on a phone inflates the layout it inflates today. Beyond that, Non and Clock should both throw IllegalArgumentException and leave the current view in place. ChannelLevel on a tablet should open the room dialog and inflate nothing into the option content.

@@ -35,33 +35,39 @@
     public enum ViewType {
 
         /** The Non. */
-        Non,
+        Non(0),
         /** The Main. */
-        Main,
-        /**
-         * Each value except Non maps to a layout in ViewChanger.showView; Non or any unmapped
-         * value throws IllegalArgumentException there.
-         */
-        Alarm,
-        AlarmTimeSetting,
-        AlarmSourceList,
-        AlarmSourceFavorite,
-        AlarmVolumeSetting,
-        Balance,
-        Filter,
-        Dimmer,
-        Clock,
-        DialogEnhancer,
-        ChannelLevel,
-        Tone,
-        Subwoofer,
-        SlideShow,
-        VideoSelect,
-        PictureMode,
-        SpeakerPreset,
-        SleepTimer,
-        AllZoneStereo,
-        BluetoothTransmitter
+        Main(R.layout.option_main),
+        /**
+         * Each value carries the layout of its screen; 0 marks a type without a layout, for
+         * which ViewChanger.showView throws IllegalArgumentException.
+         */
+        Alarm(R.layout.option_alarm),
+        AlarmTimeSetting(R.layout.alarm_time_setting),
+        AlarmSourceList(R.layout.alarm_source_list),
+        AlarmSourceFavorite(R.layout.alarm_source_favorite),
+        AlarmVolumeSetting(R.layout.alarm_volume_setting),
+        Balance(R.layout.option_balance_control_avr),
+        Filter(R.layout.option_filter),
+        Dimmer(R.layout.option_dimmer),
+        Clock(0),
+        DialogEnhancer(R.layout.option_dialog_enhancer),
+        ChannelLevel(R.layout.option_channel_level),
+        Tone(R.layout.option_tone_control_avr),
+        Subwoofer(R.layout.option_subwoofer),
+        SlideShow(R.layout.option_slideshow),
+        VideoSelect(R.layout.option_video_select),
+        PictureMode(R.layout.option_picture_mode),
+        SpeakerPreset(R.layout.option_speaker_preset),
+        SleepTimer(R.layout.option_sleeptimer),
+        AllZoneStereo(R.layout.option_allzone_stereo),
+        BluetoothTransmitter(R.layout.option_bluetooth_transmitter);
+
+        private final int mLayoutId;
+
+        ViewType(int layoutId) {
+            mLayoutId = layoutId;
+        }
     }
 
     private ViewGroup.LayoutParams mLayoutParams;
@@ -649,67 +655,8 @@
             LogUtil.d("viewType = " + viewType);
 
             // Get the layout.
-            int layoutId = 0;
-            switch (viewType) {
-            case Main:
-                layoutId = R.layout.option_main;
-                break;
-            case SleepTimer:
-                layoutId = R.layout.option_sleeptimer;
-                break;
-            case Alarm:
-                layoutId = R.layout.option_alarm;
-                break;
-            case AlarmTimeSetting:
-                layoutId = R.layout.alarm_time_setting;
-                break;
-            case AlarmSourceList:
-                layoutId = R.layout.alarm_source_list;
-                break;
-            case AlarmSourceFavorite:
-                layoutId = R.layout.alarm_source_favorite;
-                break;
-            case AlarmVolumeSetting:
-                layoutId = R.layout.alarm_volume_setting;
-                break;
-            case Filter:
-                layoutId = R.layout.option_filter;
-                break;
-            case DialogEnhancer:
-                layoutId = R.layout.option_dialog_enhancer;
-                break;
-            case Dimmer:
-                layoutId = R.layout.option_dimmer;
-                break;
-            case Tone:
-                layoutId = R.layout.option_tone_control_avr;
-                break;
-            case Balance:
-                layoutId = R.layout.option_balance_control_avr;
-                break;
-            case Subwoofer:
-                layoutId = R.layout.option_subwoofer;
-                break;
-            case AllZoneStereo:
-                layoutId = R.layout.option_allzone_stereo;
-                break;
-            case BluetoothTransmitter:
-                layoutId = R.layout.option_bluetooth_transmitter;
-                break;
-
-            case SlideShow:
-                layoutId = R.layout.option_slideshow;
-                break;
-            case VideoSelect:
-                layoutId = R.layout.option_video_select;
-                break;
-            case PictureMode:
-                layoutId = R.layout.option_picture_mode;
-                break;
-            case SpeakerPreset:
-                layoutId = R.layout.option_speaker_preset;
-                break;
-            case ChannelLevel:
+            int layoutId = viewType.mLayoutId;
+            if (viewType == ViewType.ChannelLevel) {
                 // Tablets show the channel level as a separate dialog
                 if (SettingControl.isTablet(getContext())) {
                     if (StaticOptionView.getChannelLevelRoomDialog() != null) {
@@ -727,11 +674,9 @@
                     dialog.show();
                     dismissDialog();
                     return;
-                } else {
-                    layoutId = R.layout.option_channel_level;
                 }
-                break;
-            default:
+            }
+            if (layoutId == 0) {
                 throw new IllegalArgumentException();
             }
 
